The restes à recouvrer print stops at the first problem: only a missing account is reported, and everything else goes to the report unchecked. An end date outside the selected exercice, a negative minimum amount, or a SIRET containing letters still produces a report that makes no sense. Clearing the end date falls back to today, even for a past exercice, unlike the default the dialog first proposes. I want every criterion checked before printing, all problems reported together in one message, blank text criteria ignored, and the missing-date default matching the dialog's.

Today prepareFilters builds the parameter map in one pass and protects only one criterion. When pcoNum is missing it throws a DefaultClientException saying "Vous devez spécifier un compte." and stops there. Every other value is reformatted and forwarded without any check. The end date is turned into the yyyyMMdd string for the day after it. The amount goes through ZConst.FORMAT_DECIMAL_COURT with commas turned into dots. The debtor text is upper-cased, and the SIRET only loses its spaces.

So several inputs that cannot mean anything still reach the report. If the user picks an end date outside the exercice year, the exercice order and the date contradict each other. That gives either an empty report or one that silently mixes years. A negative "reste à recouvrer" threshold is not a meaningful filter. A SIRET such as "123 45A" is sent as "12345A" and can never match. A debtor field holding only spaces is sent as spaces, and a SIRET holding only spaces is sent as an empty string. In each case the user gets a PDF instead of an explanation.

The missing-date fallback is also inconsistent. initFilters proposes the earlier of today and the last day of the exercice year. But if the user clears the field, prepareFilters falls back to ZDateUtil.nowAsDate() without its time part. Take exercice 2023 printed in a later year with the date cleared. Today that sends the day after today, a date well beyond the exercice. Once the end date is checked against the exercice, this fallback would even be refused. So the default has to follow initFilters: getLastDayOfYear of the exercice, taking the earlier of that and today through getMinOf2Dates, then stripping the time with getDateOnly. For that example the fallback becomes 31/12/2023, and the report receives "20240101".

I want the whole validation in prepareFilters, because that method already reads every criterion and already throws the exception that imprimer turns into an error dialog. I could validate in the panel instead, but the panel only fills myFilters and knows nothing about the exercice bounds. The controller is the one place that sees the exercice and all the criteria at once. Throwing at the first problem, as the account check does, would make the user fix and retry one field at a time. So I collect messages in a list of strings. At the end, after the SIRET is handled and before the optional zero-amount flag is copied, I throw one DefaultClientException with the messages joined by line breaks when the list is not empty. The flag needs no check, so its position does not matter.

The account check itself keeps its text and simply adds it to the list. When the account is the only problem, the message is exactly "Vous devez spécifier un compte." as before. The planco entry is still cleared in myFilters before any check, so the shared map ends up in the same state whether or not printing is refused. The projection lookup and gesCode/GESTION handling above stay untouched.

For the date I add a helper that compares dateFin, without its time, to the first and last day of the exercice year. The last day comes from ZDateUtil.getLastDayOfYear(exercice.exeExercice()), the same call initFilters already makes, passed through getDateOnly. The first day is derived from it with a Calendar set to January and day 1. I derive it this way rather than relying on a first-day helper in ZDateUtil that I would only be guessing exists. Both bounds are inclusive, so 01/01 and 31/12 pass. The message names both bounds in dd/MM/yyyy and the exercice, so the user knows what to type. The yyyyMMdd string is still computed as before. It only matters when validation passes, and then it is the same value as today.

The exercice cast stays as it is, and its comment still holds: without an exercice the exeExercice call fails, still before the default or the check. That is no worse than before, and it is not the subject here.

For the amount I refuse a negative value with its own message and otherwise keep the formatting line exactly as it is. A formatted 12,5 is still sent as 12.5, so whatever the report does with that string is unchanged. Zero stays allowed, since it is a legitimate threshold, and the separate zero-amount flag is still forwarded untouched.

For the debtor I trim before upper-casing and treat a blank result as "not set", so nothing is sent. For " dupont " the report now gets "DUPONT" instead of " DUPONT ". The SIRET helper removes spaces as before and treats an empty result as "not set". It then requires digits only and at most fourteen of them, the length of a SIRET. I deliberately do not require exactly fourteen. Sending a partial number, such as a nine-digit SIREN, may be how users search today, and the report probably matches it by prefix. That still has to be checked, so the looser rule is the safe one. "123 456" still becomes "123456". "123 45A" now adds "Le numéro SIRET ne doit contenir que des chiffres." and is not sent.

Two small helpers return the normalised value or null, and the SIRET one also receives the error list. prepareFilters then only has to put what is not null. That keeps the method readable rather than nesting another layer of conditions. A helper also computes the default end date. I considered reusing initFilters directly, but it writes into myFilters and also resets the exercice and comptabilite. The print step must not do that, so the default gets its own small method built from the same calls.

imprimer needs no code change. It already catches any exception and calls showErrorDialog, and a multi-line message is simply shown as such. Its comment claims prepareFilters throws only when no account is chosen, so I reword it to say it throws on any missing or invalid criterion. The comments above the date, amount and debtor/SIRET blocks also describe behaviour that changes, and I rewrite them to match. The new list and calendar need java.util.ArrayList and java.util.Calendar imported.

What a caller notices is this. The dialog is still opened the same way, through openDialog with the main frame, and nothing in that path changes. Valid criteria produce exactly the same parameter map as today, except that the debtor is trimmed. The visible differences are three. Some inputs are now refused with a message instead of printed. Blank debtor or SIRET fields are no longer sent. A cleared end date now follows the exercice-capped default.

Tests should pin several cases. A missing account alone yields exactly the old message. A missing account together with a SIRET containing a letter yields both messages on two lines. A date of 31/12 of the exercice year passes, and 01/01 of the following year is refused. A cleared date on a past exercice yields the day after 31/12 of that year, while on the running exercice it yields the day after today. An amount of -1 is refused and 0 passes. A SIRET of "123 456" is sent as "123456", a SIRET of fifteen digits is refused, and a debtor of spaces is absent from the map.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +78,9 @@
 	protected final void imprimer() {
 		try {
 			LOGGER.debug("" + myFilters);
-			// prepareFilters throws when no account is chosen, so the report is not requested in
-			// that case; a null path from the report call means there is no file to open.
+			// prepareFilters throws when a criterion is missing or invalid, listing every problem
+			// found, so the report is not requested in that case; a null path from the report call
+			// means there is no file to open.
 			HashMap filtres = prepareFilters();
 			String filePath = imprimerResteRecouvrer(getEditingContext(), myApp.temporaryDir, filtres, getMyDialog());
 			if (filePath != null) {
@@ -109,8 +112,12 @@
 		// planco is cleared in the shared map itself, not just left out of the report parameters,
 		// so it stays null after printing.
 		myFilters.put(FILTRE_PLANCO, null);
+
+		// Every criterion is checked before anything is refused, so that the user gets all the
+		// problems at once in a single message instead of correcting them one print at a time.
+		List<String> erreurs = new ArrayList<String>();
 		if (myFilters.get(FILTRE_PCO_NUM) == null) {
-			throw new DefaultClientException("Vous devez spécifier un compte.");
+			erreurs.add("Vous devez spécifier un compte.");
 		}
 		else {
 			filtres.put(FILTRE_PCO_NUM, myFilters.get(FILTRE_PCO_NUM));
@@ -120,33 +127,48 @@
 		EOAdmExercice exercice = (EOAdmExercice) myFilters.get("exercice");
 		filtres.put(FILTRE_EXE_ORDRE, exercice.exeExercice());
 
-		// When no end date was chosen, today without its time part is used.
+		// When no end date was chosen, the same default as initFilters applies: the earlier of
+		// today and the last day of the exercice year, without its time part. Any end date must
+		// lie within the exercice year.
 		Date dateFin = (Date) myFilters.get(FILTRE_DATE_FIN);
 		if (dateFin == null) {
-			dateFin = ZDateUtil.getDateOnly(ZDateUtil.nowAsDate());
-		}
+			dateFin = getDateFinParDefaut(exercice);
+		}
+		verifierDateFin(exercice, dateFin, erreurs);
 		// The string names the day after dateFin, in yyyyMMdd form, shifted by one day through
 		// addDHMS: the last day of a month yields the first day of the next month.
 		String dateFinStr = new SimpleDateFormat("yyyyMMdd").format(ZDateUtil.addDHMS(ZDateUtil.getDateOnly(dateFin), 1, 0, 0, 0));
 		filtres.put(FILTRE_DATE_FIN, dateFinStr);
 
 		// The amount is formatted and its commas become dots, so a formatted 12,5 is sent as 12.5.
+		// A negative amount is refused; zero is accepted.
 		if (myFilters.get(FILTRE_RESTE_RECOUVRER) != null) {
 			Number resteRecouvrer = (Number) myFilters.get(FILTRE_RESTE_RECOUVRER);
-			filtres.put(FILTRE_RESTE_RECOUVRER, ZConst.FORMAT_DECIMAL_COURT.format(resteRecouvrer).replace(',', '.'));
-		}
-
-		// The debtor text is sent upper-cased and the SIRET with every space removed, so "123 456"
-		// becomes "123456"; each is sent only when set.
-		if (myFilters.get(FILTRE_DEBITEUR) != null) {
-			String debiteur = (String) myFilters.get(FILTRE_DEBITEUR);
-			debiteur = debiteur.toUpperCase();
+			if (resteRecouvrer.doubleValue() < 0) {
+				erreurs.add("Le montant du reste à recouvrer ne peut pas être négatif.");
+			}
+			else {
+				filtres.put(FILTRE_RESTE_RECOUVRER, ZConst.FORMAT_DECIMAL_COURT.format(resteRecouvrer).replace(',', '.'));
+			}
+		}
+
+		// The debtor text is trimmed and sent upper-cased, and the SIRET with every space removed,
+		// so "123 456" becomes "123456"; each is sent only when it is set and not blank. A SIRET
+		// may be partial but must hold only digits, fourteen at most.
+		String debiteur = normaliserDebiteur((String) myFilters.get(FILTRE_DEBITEUR));
+		if (debiteur != null) {
 			filtres.put(FILTRE_DEBITEUR, debiteur);
 		}
 
-		if (myFilters.get(FILTRE_SIRET) != null) {
-			String siret = (String) myFilters.get(FILTRE_SIRET);
-			filtres.put(FILTRE_SIRET, siret.replace(" ", ""));
+		String siret = normaliserSiret((String) myFilters.get(FILTRE_SIRET), erreurs);
+		if (siret != null) {
+			filtres.put(FILTRE_SIRET, siret);
+		}
+
+		// All the problems found above are reported together, one per line; the report is only
+		// requested when there is none.
+		if (!erreurs.isEmpty()) {
+			throw new DefaultClientException(String.join("\n", erreurs));
 		}
 
 		if (myFilters.get(FILTRE_AVEC_RESTE_A_RECOUVRER_A_ZERO) != null) {
@@ -154,6 +176,72 @@
 		}
 		
 		return filtres;
+	}
+
+	/**
+	 * End date used when none was chosen: the earlier of today and the last day of the exercice
+	 * year, without its time part, as initFilters proposes it.
+	 */
+	private Date getDateFinParDefaut(EOAdmExercice exercice) {
+		Date dernierJour = ZDateUtil.getLastDayOfYear(exercice.exeExercice());
+		return ZDateUtil.getDateOnly(ZDateUtil.getMinOf2Dates(ZDateUtil.getTodayAsCalendar().getTime(), dernierJour));
+	}
+
+	/**
+	 * Adds a message to erreurs when dateFin falls before the first day or after the last day of
+	 * the exercice year. Both bounds are inclusive and compared without their time part.
+	 */
+	private void verifierDateFin(EOAdmExercice exercice, Date dateFin, List<String> erreurs) {
+		Date dernierJour = ZDateUtil.getDateOnly(ZDateUtil.getLastDayOfYear(exercice.exeExercice()));
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(dernierJour);
+		calendrier.set(Calendar.MONTH, Calendar.JANUARY);
+		calendrier.set(Calendar.DAY_OF_MONTH, 1);
+		Date premierJour = calendrier.getTime();
+
+		Date jour = ZDateUtil.getDateOnly(dateFin);
+		if (jour.before(premierJour) || jour.after(dernierJour)) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			erreurs.add("La date de fin doit être comprise entre le " + format.format(premierJour) + " et le " + format.format(dernierJour) + " (exercice " + exercice.exeExercice() + ").");
+		}
+	}
+
+	/**
+	 * @return the trimmed debtor text in upper case, or null when it is not set or blank
+	 */
+	private String normaliserDebiteur(String debiteur) {
+		if (debiteur == null) {
+			return null;
+		}
+		String valeur = debiteur.trim();
+		if (valeur.isEmpty()) {
+			return null;
+		}
+		return valeur.toUpperCase();
+	}
+
+	/**
+	 * @return the SIRET without spaces, or null when it is not set, blank or invalid; an invalid
+	 *         SIRET also adds a message to erreurs
+	 */
+	private String normaliserSiret(String siret, List<String> erreurs) {
+		if (siret == null) {
+			return null;
+		}
+		String valeur = siret.replace(" ", "");
+		if (valeur.isEmpty()) {
+			return null;
+		}
+		if (!valeur.matches("[0-9]+")) {
+			erreurs.add("Le numéro SIRET ne doit contenir que des chiffres.");
+			return null;
+		}
+		// A complete SIRET has 14 digits; shorter values are kept for partial searches.
+		if (valeur.length() > 14) {
+			erreurs.add("Le numéro SIRET ne peut pas dépasser 14 chiffres.");
+			return null;
+		}
+		return valeur;
 	}
 
 	/**
